The test for the pagination mode flags sets all three flags to true at once and only checks that they read back true. It would still pass if a setter wrote to the wrong flag or ignored its argument and always stored true. The tests should catch both faults. A failing default check should also say which flag is wrong.

Today modeSettingsAreKept calls setDatabasePagination(true), setCachePagination(true) and setCacheEnabled(true) one after another, then asserts that all three getters return true. Because every flag gets the same value, the test cannot tell the flags apart. Suppose setCachePagination actually wrote the cacheEnabled field. The later setCacheEnabled(true) would also set it, and cachePagination would still be true only if something else set it. That wiring mistake could hide, especially combined with another. The test never stores false either, so a setter that ignores its parameter and always assigns true would pass unnoticed. These flags choose between database and cache pagination, so either fault would quietly switch a caller into the wrong mode.

I want each flag switched on by itself, with the flags not yet set checked to still be false. Starting from a new PageCriteria, setDatabasePagination(true) must leave isCachePagination() and isCacheEnabled() false. Then setCachePagination(true) must leave isCacheEnabled() false. After that the existing checks stay: all three true and a cache size of 500. Finally every flag is set back to false and must read false. Take the crossed setter as an example. Today the all-true sequence gives true, false, true and already fails. With the new steps, isCachePagination() returns false right after setCachePagination(true), so the test fails at that point. For the always-true setter, the old test gives true and passes. The new ending calls setDatabasePagination(false), gets true back and fails.

The alternative would be a separate test per flag. That repeats the setup three times and still would not show that setting one flag leaves the others untouched. One test that walks through the flags in order covers both, and it keeps every assertion the current test makes, so nothing is loosened.

The second place is newPageHoldsDefaultsAndValuesAreNotValidated. It checks the defaults with a single assertFalse over isDatabasePagination() || isCachePagination() || isCacheEnabled(). It is correct, but when it fails the report cannot say which flag started as true. I split it into three assertFalse calls, one per getter. This has the same strength and gives a clearer failure, and it matches the per-flag view the mode test now takes. The numeric defaults already go through assertArrayEquals, which names the differing index, so they need nothing.

No imports change: assertFalse, assertTrue and assertEquals are already imported. The comments I add say why each flag is set alone and why it is switched off again. No existing comment becomes false.

@@ -48,8 +48,17 @@
     @Test
     void modeSettingsAreKept() {
         Page request = new PageCriteria();
+        // Each flag is switched on by itself first, so a setter that writes the wrong field shows
+        // up as a flag that turns on too early or not at all.
         request.setDatabasePagination(true);
+        assertTrue(request.isDatabasePagination());
+        assertFalse(request.isCachePagination());
+        assertFalse(request.isCacheEnabled());
+
         request.setCachePagination(true);
+        assertTrue(request.isCachePagination());
+        assertFalse(request.isCacheEnabled());
+
         request.setCacheEnabled(true);
         request.setCacheSize(500);
 
@@ -57,6 +66,14 @@
         assertTrue(request.isCachePagination());
         assertTrue(request.isCacheEnabled());
         assertEquals(500, request.getCacheSize());
+
+        // Switching the flags off again must store false rather than leave them on.
+        request.setDatabasePagination(false);
+        request.setCachePagination(false);
+        request.setCacheEnabled(false);
+        assertFalse(request.isDatabasePagination());
+        assertFalse(request.isCachePagination());
+        assertFalse(request.isCacheEnabled());
     }
 
     @Test
@@ -97,7 +114,10 @@
         // new int[5] is five zeros, so every numeric field of a new page starts at 0.
         assertArrayEquals(new int[5], new int[] {page.getStartIndex(), page.getEndIndex(),
                 page.getTotalIndex(), page.getPageSize(), page.getCacheSize()});
-        assertFalse(page.isDatabasePagination() || page.isCachePagination() || page.isCacheEnabled());
+        // One check per flag, so a failure names the flag that did not start false.
+        assertFalse(page.isDatabasePagination());
+        assertFalse(page.isCachePagination());
+        assertFalse(page.isCacheEnabled());
         // Unlike the extra-parameter map, the field criteria map starts null, so callers must set
         // it or check for null.
         assertNull(page.getFieldCriteriaMap());
